The BES end-to-end test is weak around the firmware update. After the headset restarts, the test asks only for its firmware version, so an update that leaves ANC or the custom EQ unusable still passes. It also never establishes that the headset begins on a version other than the target, so the final version check could hold without any update. The EQ readback compares one gain and one frequency out of two bands.

Check the version before the update, check the gain and frequency of every band, and check that ANC and a different custom EQ work after the update.

The test takes one product through connecting, setting ANC and a custom EQ, updating the firmware and reconnecting. The first link gets real exercise: ANC is set and read back, and so is an EQ. The second link gets a single question, the device info, and the test ends once that answer carries 3.0.2. Everything a user does with the headset after an update goes unchecked.

That matters because the update is the step most likely to upset the control path. The link drops, the device restarts and the app side has to build its state for the device again. If the setting commands stop working on the new link while device info still answers, today's test is green. That is a gap in the very scenario the test exists to cover.

The second weakness is the starting point. The final wait looks for firmware version 3.0.2, and nothing on the first link asks what the headset reports before the update. Suppose the stand-in headset is one day installed with 3.0.2 as its initial version. Under the present lines the last wait is satisfied by a version that never changed. With the new lines, the comparison of 3.0.2 against `headset.getFirmwareVersion()` fails before the update begins.

Comparing against the headset object alone is not quite enough, because the test's subject is what arrives through `CmdCtrl`. So I also send `getDeviceInfo` on the first link and wait for a `DEVICE_INFO` whose version equals the headset's own. That gives a before and after pair obtained in the same way: the old version read over the link, then the new version read over the link. It relies on the headset object giving its version in the same form as the device info does, which is probably so but still has to be checked by running the test.

The third weakness is in the EQ readback. Two bands are sent, 3 at 250 and -2.5 at 4000, but the assertions look at the gain of band 1 and the frequency of band 0 only. If the reply carries band 0 with a gain of 0 instead of 3, the present assertions all pass, since neither reads that value. The new lines check gain and frequency for both bands, so the same reply fails with a message beginning "gain of band 0".

To run the settings on both links I move the ANC and EQ steps into helpers. The alternative is to copy the block to the end of the test, which would repeat some two dozen lines and invite the two copies to drift apart. A separate test method for the state after an update is another option, but it would need to go through the whole update again to reach that state. The existing test already stands there, so continuing from it is cheaper.

The EQ helper takes the bands as arguments and returns the settings that were read back. It still asserts the category and the number of bands, because those checks are the same for any EQ. The gains and frequencies stay with the caller as literal numbers. I could have the helper compare the reply with the `EQIDParam` objects it sent, but if the sending code ever adjusted those objects in place, such a comparison would agree with the adjusted values. Literals at the call keep the check as strict as it is now.

For the same reason the expected size comes from `params.length` and not from the list handed to the payload. With two bands the expectation is 2, as it is today, and with three bands it is 3. The list itself is still a `LinkedList`, filled in argument order, so what is sent on the first link does not change.

The choice of values on the second link matters. A headset may well remember its settings across a restart, and if I sent the same EQ again, a write that went nowhere could be hidden by the remembered one. So the second EQ has three bands, 1.5 at 125, -4 at 1000 and 2 at 8000. Against a remembered first EQ the size check fails at once, 2 instead of 3, and every gain and frequency differs as well. I also picked values that a float holds exactly, since the comparison uses a tolerance of 0.

ANC is different. The filter value 1 is the only one the present lines show the headset accepting, so I keep it on both links and do not guess at another. This means the second ANC check proves that the read works after the update, while a lost write could be masked if the headset remembers 1. The EQ check covers a write on the new link. If a second filter value is confirmed to be valid, using it there would be a natural refinement.

There is a trap in how `await` works with these helpers. It returns the first matching message in arrival order, and the EQ wait accepts any `RUNNING_EQ_STATUS`. Calling the EQ helper twice on one link would hand back the first reply again. In the test each helper runs once per link, and `received` is cleared before the second connect, so the second call can only match messages from the new link. I state the once-per-link rule in the helpers' comments and in the header, because nothing in the code enforces it.

I considered clearing `received` inside the helpers to lift that rule. I prefer not to, because the list is also the record that other checks look through, and a helper that silently empties it would make those checks depend on call order. One explicit clear between links is easier to follow, and the rule costs nothing while there is a single call on each side.

Some things deliberately stay out. I do not assert that the old EQ or ANC setting survives the update, since nothing here says the headset promises that. The Q value of each band also remains unchecked: 1.2 and 0.9 are not exact as floats, so the right tolerance depends on how the device carries them. The order on the new link is version first, then settings, so a failed update is reported as such and not as a broken EQ.

What the test then pins down is a full circle. The headset starts on a version that is not 3.0.2 and says so over the link, takes ANC and a two-band EQ, updates, reports 3.0.2, and takes ANC and a three-band EQ on the new link. No existing assertion is given up: the category, the count of 2, the gain of -2.5 and the frequency of 250 are all still required. The header and the class comment need a few words so that they describe the longer run.

@@ -4,11 +4,13 @@
  * and then calls await, which scans received for the first message with the wanted ID whose
  * content passes a predicate. The headset returned by BesStandInGatt.install supplies the starting
  * firmware version for the update. received is cleared before the second connect, so only replies
- * from the new link count.
+ * from the new link count. The ANC and EQ helpers run once on each link, before and after the
+ * update: a second call on the same link could be answered by the first call's message.
  */
 package com.quavorio.cmdctrl.imp.bes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -51,7 +53,7 @@
 /**
  * A BES product through CmdCtrl (init with its control class, connect over BLE) to the stand-in
  * headset: ANC and custom EQ set and read back, then a firmware update to its final status and the
- * new version reported by the device.
+ * new version reported by the device, which then takes ANC and another custom EQ on the new link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -98,6 +100,51 @@
         p.setFrequency(fc);
         p.setQValue(q);
         return p;
+    }
+
+    /**
+     * Sets the ANC filter, fixed at 1 here, and waits until it is read back. To be called once per
+     * link, since an earlier ANC_STATUS still in received would satisfy the wait.
+     */
+    private void setAncAndReadBack(HmDevice device) {
+        AncSettings anc = new AncSettings();
+        anc.setFilter(1);
+        CmdCtrl.INSTANCE.setAncSetting(device, anc, 1);
+        CmdCtrl.INSTANCE.getAncSetting(device);
+        // ANC_STATUS content is an AncSettings, and the wait passes once the filter set above, 1,
+        // is read back.
+        await(MessageID.ANC_STATUS, c -> ((AncSettings) c).getFilter() == 1);
+    }
+
+    /**
+     * Sets a custom EQ of the given bands and returns the running EQ read back, with its category
+     * and band count already checked. To be called once per link, since any RUNNING_EQ_STATUS reply
+     * is accepted.
+     */
+    private EQSettings setCustomEqAndReadBack(HmDevice device, EQIDParam... params) {
+        EQPayload payload = new EQPayload();
+        LinkedList<EQIDParam> bands = new LinkedList<>();
+        for (EQIDParam p : params) {
+            bands.add(p);
+        }
+        payload.setIirParams(bands);
+        // The band count is set to match the list.
+        payload.setBandCount(bands.size());
+        EQSettings custom = new EQSettings();
+        custom.setCategoryId(EqCatIndex.CUSTOM_EQ.getValue());
+        custom.setEqPayload(payload);
+        CmdCtrl.INSTANCE.setEQSetting(device, custom, true);
+        CmdCtrl.INSTANCE.getRunningEQSetting(device, EqCatIndex.CUSTOM_EQ.getValue());
+        EQSettings eq = (EQSettings) await(MessageID.RUNNING_EQ_STATUS, c -> true).getMsgContent();
+        assertEquals(EqCatIndex.CUSTOM_EQ.getValue(), eq.getCategoryId());
+        assertEquals(params.length, eq.getEqPayload().getIirParams().size());
+        return eq;
+    }
+
+    private static void assertBand(EQSettings eq, int index, float gain, float fc) {
+        EQIDParam p = eq.getEqPayload().getIirParams().get(index);
+        assertEquals("gain of band " + index, gain, p.getGainValue(), 0f);
+        assertEquals("frequency of band " + index, fc, p.getFrequency(), 0f);
     }
 
     @Test
@@ -120,33 +167,18 @@
         await(MessageID.CONNECT_STATUS, Boolean.TRUE::equals);
         assertTrue(CmdCtrl.INSTANCE.isConnected(device));
 
-        AncSettings anc = new AncSettings();
-        anc.setFilter(1);
-        CmdCtrl.INSTANCE.setAncSetting(device, anc, 1);
-        CmdCtrl.INSTANCE.getAncSetting(device);
-        // ANC_STATUS content is an AncSettings, and the wait passes once the filter set above, 1,
-        // is read back.
-        await(MessageID.ANC_STATUS, c -> ((AncSettings) c).getFilter() == 1);
-
-        EQPayload payload = new EQPayload();
-        LinkedList<EQIDParam> bands = new LinkedList<>();
-        bands.add(band(3f, 250f, 1.2f));
-        bands.add(band(-2.5f, 4000f, 0.9f));
-        payload.setIirParams(bands);
-        // The band count is set to match the list, which holds 2 bands.
-        payload.setBandCount(bands.size());
-        EQSettings custom = new EQSettings();
-        custom.setCategoryId(EqCatIndex.CUSTOM_EQ.getValue());
-        custom.setEqPayload(payload);
-        CmdCtrl.INSTANCE.setEQSetting(device, custom, true);
-        CmdCtrl.INSTANCE.getRunningEQSetting(device, EqCatIndex.CUSTOM_EQ.getValue());
-        // Any RUNNING_EQ_STATUS reply is accepted. The assertions then check the category, the
-        // band count and that order is kept: band 1 has gain -2.5 and band 0 has frequency 250.
-        EQSettings eq = (EQSettings) await(MessageID.RUNNING_EQ_STATUS, c -> true).getMsgContent();
-        assertEquals(EqCatIndex.CUSTOM_EQ.getValue(), eq.getCategoryId());
-        assertEquals(2, eq.getEqPayload().getIirParams().size());
-        assertEquals(-2.5f, eq.getEqPayload().getIirParams().get(1).getGainValue(), 0f);
-        assertEquals(250f, eq.getEqPayload().getIirParams().get(0).getFrequency(), 0f);
+        setAncAndReadBack(device);
+        EQSettings eq = setCustomEqAndReadBack(device,
+                band(3f, 250f, 1.2f), band(-2.5f, 4000f, 0.9f));
+        assertBand(eq, 0, 3f, 250f);
+        assertBand(eq, 1, -2.5f, 4000f);
+
+        // The headset must start on another version than the target and report it over the link,
+        // or the version check after the update would prove nothing.
+        assertNotEquals("3.0.2", headset.getFirmwareVersion());
+        CmdCtrl.INSTANCE.getDeviceInfo(device);
+        await(MessageID.DEVICE_INFO,
+                c -> headset.getFirmwareVersion().equals(((HmDevice) c).getFirmwareVer()));
 
         byte[] image = new byte[5000];
         new Random(3).nextBytes(image);
@@ -188,5 +220,14 @@
         // version in the OTA config.
         CmdCtrl.INSTANCE.getDeviceInfo(device);
         await(MessageID.DEVICE_INFO, c -> "3.0.2".equals(((HmDevice) c).getFirmwareVer()));
+
+        // The updated headset still takes settings. This EQ differs from the first in band count
+        // and in every gain and frequency, so one kept from before the update cannot pass for it.
+        setAncAndReadBack(device);
+        EQSettings updated = setCustomEqAndReadBack(device,
+                band(1.5f, 125f, 0.9f), band(-4f, 1000f, 1.2f), band(2f, 8000f, 0.9f));
+        assertBand(updated, 0, 1.5f, 125f);
+        assertBand(updated, 1, -4f, 1000f);
+        assertBand(updated, 2, 2f, 8000f);
     }
 }
